The app can already be pointed at a server on this machine through the cheju.base.url system property, but the connect and read timeouts are fixed at 15 and 30 seconds. Checking how a screen behaves against a slow or silent server means sitting out the full wait each time. Please let the system properties cheju.connect.timeout and cheju.read.timeout set them in whole seconds. A changed setting should apply the next time the Retrofit is asked for, as the base URL does. When a property is unset or its value is unusable, today's timeouts must stay.

getRetrofit hands out one shared Retrofit and builds it only when there is none yet or when the base URL differs from the one it was built with. The base URL comes from cheju.base.url when that is set, otherwise from BuildConfig.BASEURL. The OkHttp client made in the same branch gets its timeouts from two literals, 15 seconds to connect and 30 seconds to read. So the server can be chosen from outside, but how long the app waits for it cannot.

That gap matters most in the case the class comment itself gives for the base URL setting, a server on this machine. Such a server is the natural tool for trying out a reply that never comes, and with the literals every such try costs 30 seconds of waiting. The opposite need exists too: a server paused in a debugger may well need longer than 30 seconds before it answers.

The existing setting suggests the shape of the answer: two more system properties with the same prefix, read at the same moment, with the same promise that a changed value rebuilds the Retrofit. I prefer that to setter methods or a second getRetrofit with parameters. The view models all reach the Retrofit through the shared instance without arguments, and none of them should need to know about timeouts. A new BuildConfig field would need a fresh build for each value, which is awkward for something one wants to vary between two tests.

Reading the properties inside the build branch alone would not be enough. Once a Retrofit exists and the base URL stays the same, that branch is skipped, and a new timeout would be silently ignored. So I read both values before the condition, remember the ones the current Retrofit was built with, next to builtBaseUrl, and rebuild when either differs. I compare the effective seconds and not the raw text, so going from unset to "30" for the read timeout causes no needless rebuild.

The values need checking before they reach OkHttp. A negative duration makes its builder throw, and so does one that does not fit in an int of milliseconds, which puts the highest usable value at 2147483 seconds. Zero is accepted but means no timeout at all, so a careless 0 could leave a call hanging for good. I treat anything that is not a whole number from 1 to that maximum as if the property were unset. A mistyped setting then leaves the app with its normal timeouts and does not break every screen that makes a call. Integer.getInteger looks tempting for this, but it reads "010" as octal 8, which is a poor surprise for a number of seconds; Integer.parseInt gives 10.

Take cheju.read.timeout set to "2" with nothing else set. Today the client still waits 30 seconds for data; afterwards it waits 2, while the connect timeout stays at 15. If the property is then changed to "5", the next getRetrofit sees 5 against the remembered 2 and builds again. With "0", "-3", "abc" or "3000000" the read timeout is 30, the same as with no property at all.

A rebuild for a changed timeout goes through the same branch as one for a changed base URL, so the token is treated alike: it is read from the store only if the one in memory is empty, and a logged-in user stays logged in. With neither property set, the effective values are 15 and 30 on every call, the comparison never differs after the first build, and callers keep getting the same Retrofit as now. One limit remains, and the base URL setting shares it: some view models create their service once and keep it in a field, so those go on using the client they started with until they are created anew.

The class comment describes what decides the base URL and what triggers a rebuild, so it has to mention the two new properties, their unit and the fallback. Otherwise nobody would find them.

A test should pin down that the client has 15 and 30 seconds with no properties set, that each property changes only its own timeout, and that two calls with unchanged settings return the same Retrofit while a changed timeout returns a new one. The refused values deserve a case each, above all 0 and a number just over the maximum, since those two fail in quite different ways if they slip through. Such a test should clear both properties afterwards, because they are global to the process and the Retrofit is shared.

@@ -18,11 +18,21 @@
 /**
  * Holds the one Retrofit every view model uses. The base URL is BuildConfig.BASEURL unless the
  * system property cheju.base.url points it elsewhere (a server on this machine; a changed setting
- * rebuilds the Retrofit). Each request carries the login token in the "token" header; the token is
+ * rebuilds the Retrofit). The connect and read timeouts are 15 and 30 seconds unless the system
+ * properties cheju.connect.timeout and cheju.read.timeout give other whole seconds; a changed
+ * timeout rebuilds the Retrofit too, and an unusable value counts as unset.
+ * Each request carries the login token in the "token" header; the token is
  * read from the login_data store when the Retrofit is built, so setRetrofitNULL after a login
  * makes the next call use it.
  */
 public class RetrofitCreator {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cheju.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "cheju.read.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    /** The most seconds OkHttp takes: it keeps a timeout as an int of milliseconds. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     public static String token;
 
@@ -30,6 +40,8 @@
 
     private Retrofit retrofit;
     private String builtBaseUrl;
+    private int builtConnectTimeout;
+    private int builtReadTimeout;
 
     private RetrofitCreator() {
     }
@@ -41,13 +53,16 @@
     public synchronized Retrofit getRetrofit() {
         String setting = System.getProperty("cheju.base.url");
         String baseUrl = TextUtils.isEmpty(setting) ? BuildConfig.BASEURL : setting;
-        if (retrofit == null || !baseUrl.equals(builtBaseUrl)) {
+        int connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        if (retrofit == null || !baseUrl.equals(builtBaseUrl)
+                || connectTimeout != builtConnectTimeout || readTimeout != builtReadTimeout) {
             if (TextUtils.isEmpty(token)) {
                 token = SPUtils.getInstance(Constants.LOGIN_DATA).getString(Constants.TOKEN);
             }
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         String current = token;
@@ -64,8 +79,27 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             builtBaseUrl = baseUrl;
+            builtConnectTimeout = connectTimeout;
+            builtReadTimeout = readTimeout;
         }
         return retrofit;
+    }
+
+    /**
+     * The seconds the system property asks for, or the default when it is unset or not a whole
+     * number from 1 to MAX_TIMEOUT. Zero is refused because OkHttp takes it as no timeout at all.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String setting = System.getProperty(property);
+        if (TextUtils.isEmpty(setting)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(setting.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
